Builds that belong to one build group and start together share a group identifier and an attribution, yet today each started event has to be made separately with both values repeated, because a builder refuses to be used twice.

Let callers state the shared values once, supply the builds, and get one event per distinct build, in the order given. No builds gives an empty list. A missing shared value, a null build, or a builder that already holds a single build identifier must fail without returning any events. Existing ways of making one event, and the JSON form, stay unchanged.

The event carries three values: a build identifier, a build-group identifier and an attribution. The header comment says the nested Builder is the only way in, either directly, through of(), or by Jackson. Every one of those paths ends in a single event. The group identifier only has meaning because several builds can share it, but nothing here helps a caller who is starting several of them at once.

The cause of the awkwardness is the single-use rule. The _buildInvoked flag is checked first by every setter, by from() and by build(), and checkNotBuilt() throws "Build has already been called" once it is set. That rule is sensible for one event, but it also means a caller cannot fill in the group and attribution, then change only the build identifier and build again. They need a fresh builder for each build and must repeat both shared values each time.

Repeating them is more than extra typing. Both identifiers are of type ResourceIdentifier, so the compiler cannot tell a build from its group, and every repetition is another chance to pass the wrong one or to let the attribution drift between events that should agree. Supplying the shared values once and the builds as a separate collection removes that chance: a collection of builds cannot be mistaken for a single group identifier.

On the receiving side, I know that BuildEvent holds an optional single BuildStartedEvent, so a group start really does need one event object per build. I therefore do not want to widen the event to carry several builds. That would alter the JSON form and the meaning of the existing property. The right result is an ordinary list of ordinary events, which the caller can then wrap or send however it does now.

The most obvious alternative is to drop the single-use rule and let build() be called repeatedly. I reject that because it changes what existing callers get from a second call: an exception today, an event tomorrow. It also leaves the loop, the ordering and the treatment of repeated builds to each caller. A second terminal call on the Builder, buildEach(), keeps the rule intact and uses the fields already gathered there. A static forBuildGroup() sits in front of it, playing the part that of() plays for build().

Take a group g with attribution a, and builds b1, b2 and b1 again. With the present code, a builder filled with b1, g and a gives one event from build(), and any attempt to set b2 on it or to build again throws "Build has already been called". With the new call, the same g and a together with the collection [b1, b2, b1] give a list of two events, (b1, g, a) followed by (b2, g, a).

That example settles the repeated build. A build that appears twice in one group start has still started only once, so a second identical event would tell the consumer nothing and might be counted twice. I track the identifiers already seen in a HashSet and append to an ArrayList only when an identifier is new. The first occurrence therefore fixes the position, and the output follows the iteration order of whatever collection the caller passes. If that collection is itself unordered, so is the result, which is fair.

The empty collection needs more care than it first appears to. The constructor validates its fields, but with no builds the constructor never runs. Relying on it would let a builder with no attribution quietly return an empty list and then fail the first time a real build came along. I want the omission reported in both cases, so the shared fields are validated before the loop, whatever the size of the collection.

For that check I reuse the present reporting rather than write a second message. At the moment validateFields collects names through addFieldIfMissing and throws SafeIllegalArgumentException with "Some required fields have not been set" and a missingFields argument. I move the throwing step into a small helper and add a group variant that looks only at buildGroupRid and attribution. A group set without an attribution, plus zero builds, then fails with missingFields equal to [attribution]. The three-field check keeps its order, its text and its exception type, since it reaches the same throw statement.

A null inside the collection is a different fault from an unset field. Reporting it as a missing buildRid would be true but unhelpful in a long collection, so I check each element and attach its zero-based position as a safe argument. For [b1, null] the failure says "buildRids cannot contain null" with position 1. Since the list is only returned after the loop completes, the event already made for b1 never reaches the caller, and a group is never half announced by this method.

There is also the builder that already holds a single build identifier when the new call is made, whether it was set directly or copied from another event with from(). Ignoring it would lose a build silently, and adding it to the collection would be a guess about intent. I refuse it with an illegal state instead. This cannot arise through forBuildGroup(), which never sets that field, so only direct users of the Builder can meet it, and the message tells them which field is at fault.

The flag is set immediately after checkNotBuilt(), ahead of the other checks, so a failed group call uses the builder up. I prefer one simple rule, that a terminal call is final, over having to remember which failures leave the object usable. The comment on _buildInvoked has to mention the new call, and the header has to name the new route in and describe what it makes. Neither new method has a name that looks like a getter or a default builder setter, so Jackson should have no reason to treat them as properties.

The returned list is wrapped as unmodifiable. The events cannot be altered after construction, and handing out a list that can be would invite callers to append to something meant to describe one group start. The list is freshly made on each call and shares nothing with the collection passed in, so later changes to that collection do not reach it. No new dependency is needed, only a few more java.util imports.

Tests should pin down the order and the single event for a repeated build, and check that each event equals the one of() makes from the same three values. They should cover the empty collection both with and without the shared fields set, the reported position of a null element, the refusal when a build identifier was already gathered, and the exception when the builder is used again after either terminal call. A JSON round trip of one event from the list would confirm that the serialized form is untouched.

@@ -1,10 +1,12 @@
 /*
  * Immutable value carrying a build identifier, a build-group identifier and an attribution, with
  * Jackson annotations mapping it to and from JSON. The nested Builder is the only way in, used
- * directly, through of(), or by Jackson via @JsonDeserialize. Its build() call passes the gathered
- * fields to the private constructor, where any null field causes a failure listing every missing
- * name. Equality checks all three fields, and the hash code is memoized for reuse by hashCode()
- * and by the early exit in equality.
+ * directly, through of() or forBuildGroup(), or by Jackson via @JsonDeserialize. Its build() call
+ * passes the gathered fields to the private constructor, where any null field causes a failure
+ * listing every missing name. Its buildEach() call makes one event for each build of a group that
+ * starts together, all sharing the gathered group identifier and attribution. Equality checks all
+ * three fields, and the hash code is memoized for reuse by hashCode() and by the early exit in
+ * equality.
  */
 package com.palantir.foundry.build2.runner.api;
 
@@ -21,7 +23,11 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,6 +121,22 @@
             .build();
     }
 
+    /**
+     * Makes one event for each build of a group that starts together. Every event carries the same
+     * group identifier and attribution. The events follow the iteration order of the given builds,
+     * a build given more than once yields a single event, and no builds yield an empty list.
+     */
+    @CheckReturnValue
+    public static List<BuildStartedEvent> forBuildGroup(@Safe ResourceIdentifier buildGroupRid,
+            Attribution attribution, @Safe Collection<ResourceIdentifier> buildRids) {
+        // As in of(), a null group identifier or attribution is rejected by its builder setter, so
+        // the error names that one field.
+        return builder()
+                    .buildGroupRid(buildGroupRid)
+                    .attribution(attribution)
+            .buildEach(buildRids);
+    }
+
     private static void validateFields(ResourceIdentifier buildRid, ResourceIdentifier buildGroupRid,
             Attribution attribution) {
         // No list is allocated unless a field is absent. If every field is null, the exception
@@ -123,6 +145,21 @@
         missingFields = addFieldIfMissing(missingFields, buildRid, "buildRid");
         missingFields = addFieldIfMissing(missingFields, buildGroupRid, "buildGroupRid");
         missingFields = addFieldIfMissing(missingFields, attribution, "attribution");
+        throwIfAnyMissing(missingFields);
+    }
+
+    /**
+     * Covers the fields shared by all events of one buildEach() call. Checking them apart from the
+     * constructor reports a gap even when there is no build to construct an event for.
+     */
+    private static void validateGroupFields(ResourceIdentifier buildGroupRid, Attribution attribution) {
+        List<String> missingFields = null;
+        missingFields = addFieldIfMissing(missingFields, buildGroupRid, "buildGroupRid");
+        missingFields = addFieldIfMissing(missingFields, attribution, "attribution");
+        throwIfAnyMissing(missingFields);
+    }
+
+    private static void throwIfAnyMissing(@Nullable List<String> missingFields) {
         if (missingFields != null) {
             throw new SafeIllegalArgumentException("Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
@@ -150,8 +187,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Marks the builder as used. Every setter, from() and build() check it first, so a second
-         * build() or any later change throws.
+         * Marks the builder as used. Every setter, from(), build() and buildEach() check it first,
+         * so once either build() or buildEach() has been called, another such call or any later
+         * change throws.
          */
         boolean _buildInvoked;
 
@@ -205,6 +243,35 @@
             return new BuildStartedEvent(buildRid, buildGroupRid, attribution);
         }
 
+        /**
+         * Makes one event for each given build from the gathered group identifier and attribution,
+         * in the iteration order of the builds. A build given more than once yields one event, at
+         * its first position. Either all events are returned or the call throws, and the builder
+         * is used up in both cases.
+         */
+        @CheckReturnValue
+        public List<BuildStartedEvent> buildEach(@Nonnull @Safe Collection<ResourceIdentifier> buildRids) {
+            checkNotBuilt();
+            _buildInvoked = true;
+            Preconditions.checkNotNull(buildRids, "buildRids cannot be null");
+            // A single build gathered earlier would be silently lost here, so it is refused.
+            Preconditions.checkState(buildRid == null, "buildRid cannot be set when building one event per build");
+            validateGroupFields(buildGroupRid, attribution);
+
+            Set<ResourceIdentifier> seenBuildRids = new HashSet<>();
+            List<BuildStartedEvent> events = new ArrayList<>(buildRids.size());
+            int position = 0;
+            for (ResourceIdentifier startedBuildRid : buildRids) {
+                Preconditions.checkNotNull(startedBuildRid, "buildRids cannot contain null",
+                        SafeArg.of("position", position));
+                if (seenBuildRids.add(startedBuildRid)) {
+                    events.add(new BuildStartedEvent(startedBuildRid, buildGroupRid, attribution));
+                }
+                position++;
+            }
+            return Collections.unmodifiableList(events);
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
